New rows can land in the wrong place in the file list, and an empty list can crash. Every downloaded row is inserted one place before the current last row, which is only right while the "Loading..." row is at the bottom. When that row is missing, rows come out of order: the last row keeps sliding below newer ones. If the list is empty, adding a row crashes. A "Loading..." row added to a list that is not empty goes to the top. Rows should always appear in the order they arrive, with at most one "Loading..." row, and it should be at the bottom.

Today addItem makes one decision for every row. It inserts the "Loading..." row at position 0. Every other row goes to adapter.getCount() - 1, just before whatever is currently last. The comment above that line states the assumption: the "Loading..." row is the last row, so inserting before the last row keeps it at the bottom. Nothing in addItem checks this. The index is worked out from the row count alone.

The assumption holds only in one case: loadCategory or search has just put the "Loading..." row into an empty list, and it is still there. loadNextPage starts a FileListPageLoader but adds no "Loading..." row of its own. The loaders probably take that row out once everything has arrived, since it shows "Loading..." and not a result. Once it is gone, the arithmetic puts each new row before the last real row. With [A, B] and a new row C, the list becomes [A, C, B]. A fourth row D then gives [A, C, D, B], so B keeps sinking to the bottom and the page order no longer matches the server's order.

The empty case is worse. With zero rows, getCount() - 1 is -1, and inserting at -1 throws IndexOutOfBoundsException. Any row that reaches addItem or addRow after the list has been cleared, without a "Loading..." row having been added first, takes the app down. The placement at 0 has a matching flaw: it is the bottom only when the list is empty. On a list that is not empty, the row would sit at the top, and the next real rows would then be inserted before the last real row, not before it.

So the placement should depend on where the "Loading..." row actually is, not on where it is assumed to be. I keep a reference to the row that addItem created for it, in a field next to headerCategoryId. A small helper, loadingRowPosition, returns that row's current position in the adapter, or -1 when it is not in the list. The reference may be null, or the row may have been cleared or taken out by someone else. The helper walks the adapter from the end. In the normal case the row is last, so the loop stops on the first step. It compares with getItem(i) == loadingRow, which works whether the adapter hands back Object or XpianoFileItem. It also relies only on getCount and getItem, which every adapter has.

With that helper, addItem does the following. A real row goes in at the "Loading..." row's position when it is present, which pushes that row down by one. Otherwise it goes in at getCount(), which appends it. The "Loading..." row itself goes in at getCount(), the bottom, and only when one is not already shown, so there is never more than one. Appending uses insert at getCount() rather than a different adapter method, so the call stays the same one the file already relies on. clearItems also drops the reference, so a cleared list never points at a stale row.

I considered identifying the "Loading..." row by its fileId, since headerCategoryId is already how rows are told apart and XpianoListItemClickListener uses the same check. That would need a cast on getItem, whose return type depends on how FileListAdapter is declared. A reference comparison avoids that. Every "Loading..." row comes from addItem, through loadCategory and search, so the reference always matches the row that was added. The other option, having loadNextPage add a "Loading..." row so the old arithmetic stays valid, would change what the user sees while a page loads. It would also depend on the loaders removing the row at the right moment, which I would still have to check. Finding the row where it actually is needs no such agreement.

Some things stay as they are. The normal flow gives the same result as before: [Loading] plus A gives [A, Loading], and then B gives [A, B, Loading]. Positions of real rows start at 0 and run in arrival order. FileListAdapter's check, position == (pageIndex + 1) * pageSize - 1, therefore still fires on the last row of each page. addRow still goes through addItem, so it gets the same placement. The click listener still skips the row whose fileId equals headerCategoryId.

The cases that change are exactly the broken ones. An empty list plus A now gives [A] instead of an exception. [A, B] plus C with no "Loading..." row gives [A, B, C] instead of [A, C, B]. A second "Loading..." request while one is shown is now ignored, where before it put a second row at the top. The comment in addItem has to describe the new rule and include the case without the row, because the current wording promises "just before the last one".

One edge case: the loaders probably remove the "Loading..." row through the adapter without going through this class. In that case the field still points at the removed item. The helper then finds no match and returns -1, so the next row is appended, which is what we want. The next loadCategory or search adds a fresh row and replaces the reference. Another edge case: something other than addItem might insert a row ahead of the "Loading..." row. New rows still go directly above it, so the row stays at the bottom.

A test should drive addItem against an adapter in four states: empty, holding only the "Loading..." row, holding real rows plus that row, and holding real rows with the row removed. It should check the exact order in each state, and check that adding to the empty list does not throw. It should also call loadCategory-style "Loading..." insertion twice and assert a single row at the bottom. Finally, it should confirm that after clearItems the next real row lands at position 0.

@@ -32,6 +32,7 @@
 
     void clearItems() {
         adapter.clear();
+        loadingRow = null;
     }
 
     void addItem(int fid, String title, String composer, String date, int categoryid, int downloadNum, float rating, String comment) {
@@ -45,10 +46,20 @@
         item.rating = rating;
         item.comment = comment;
 
-        // The "Loading..." row goes in at 0 and every other item just before the last one, so that
-        // row stays at the bottom. Example: [Loading] plus A gives [A, Loading], then B gives [A,
-        // B, Loading].
-        adapter.insert(item, fid == headerCategoryId?0:adapter.getCount() - 1);
+        // The "Loading..." row goes in at the bottom, and only if it is not shown already. Every
+        // other item goes just before that row when it is shown, and at the end of the list when
+        // it is not. Example: [Loading] plus A gives [A, Loading], then B gives [A, B, Loading];
+        // without the row, [A] plus B gives [A, B].
+        int loadingPosition = loadingRowPosition();
+        if (fid == headerCategoryId) {
+            if (loadingPosition >= 0) {
+                return;
+            }
+            loadingRow = item;
+            adapter.insert(item, adapter.getCount());
+            return;
+        }
+        adapter.insert(item, loadingPosition >= 0 ? loadingPosition : adapter.getCount());
     }
 
     // a row of the server's list, in addItem's order; a 7-field row has an empty comment,
@@ -56,6 +67,22 @@
     void addRow(String[] fields) {
         addItem(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3],
                 Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Float.parseFloat(fields[6]), fields.length == 8 ? fields[7] : "");
+    }
+
+    /**
+     * Position of the "Loading..." row in the adapter, or -1 when it is not in the list (never
+     * added, cleared, or already taken out). The row is normally last, so the search starts there.
+     */
+    int loadingRowPosition() {
+        if (loadingRow == null) {
+            return -1;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            if (adapter.getItem(i) == loadingRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int categoryId;
@@ -112,6 +139,11 @@
      * Used as the id of the "Loading..." row, which is how addItem tells it apart from real items.
      */
     static int headerCategoryId = -100;
+    /**
+     * The "Loading..." row that addItem last put in, or null after clearItems. Real items are
+     * placed relative to where this row actually is, not where it is assumed to be.
+     */
+    XpianoFileItem loadingRow;
 
     int pageIndex;
     int totalCount;
